When a page in our embedded browser links to an app through an intent link and that app isn't installed, tapping the link does nothing: the navigation is swallowed and the user stays put with no feedback. Such links can name a web page for exactly this case in their `browser_fallback_url` extra, and we ignore it. If the launch fails, please show that page in the same WebView, provided it is an http or https address and not the page already showing. Links that open an app, or that name no usable page, should behave as they do now.

The last branch of `shouldOverrideUrlLoading` handles links that are neither web-style, nor one of the tel, sms, mailto and geo group, nor claimed by the callback. It calls `startActivity(context, url)`, throws the boolean away and returns true. The WebView reads true as "the application has dealt with this", so it loads nothing. When an app opens, that is right. When none does, the tap simply disappears.

The information needed to do better is already there. `startActivity` catches every parse or launch failure, logs it and returns false, and otherwise hands back the result of `CommonUtils2.startActivity`. That helper probably reports false when nothing on the device matches the intent, though this still has to be checked, because the whole feature hangs on it. If it returned true regardless, the new path would run only when something is thrown.

The intent link format has a known answer to the missing app: a string extra called `browser_fallback_url`, which holds a page to show instead. Page authors write it for mobile browsers, so links in a news feed probably carry it already. Honouring it gives the user somewhere to go, typically a download page or the web version of the same content, and nobody has to invent a convention of our own.

I want the fallback to come strictly after the launch attempt. Checking for the extra first would send people to a web page even with the app installed, which is the opposite of what the link asks for. The callback also keeps its first turn: the owning `CustomWebView` passes itself as that callback and implements `onActivityStart`, so whatever it claims today it still claims, and the fallback never enters into it.

Another route is to return false from the last branch when the launch fails, and let the WebView cope. That does not help, because the WebView would try to load the original link, whose scheme it does not understand, and most likely show an error page. The address to load is a different one, so it takes an explicit `view.loadUrl` with the fallback, while the method still returns true for the original navigation.

To read the extra, `getFallbackUrl` parses the link again with `Intent.URI_INTENT_SCHEME`. I could have `startActivity` parse once and share the intent, but it also edits that intent before launching, and its boolean result is a clean signal as it stands. The second parse happens only after a failed launch, so its cost is negligible. It catches `Throwable` just as `startActivity` does, since a malformed link that broke the first parse will break the second one too, and must not escape into the WebView.

Take a link `intent:7#Intent;scheme=shop;S.browser_fallback_url=` followed by a percent-encoded https address and `;end`, on a phone with no app for `shop`. Under the present lines `startActivity` gives false, nobody looks at it, and the page does not change. Under the new lines the same false leads to `loadFallback`, the parser has already decoded the extra into a plain https address, the pattern accepts it, and the WebView loads it. With the app installed, `startActivity` gives true and `loadFallback` is never called.

Now take `shop:7` on the same phone. It is not an intent link, so it parses to a plain view intent with no extras, and `getStringExtra` returns null. `loadFallback` returns at once and the navigation is consumed, exactly as today. The same goes for an intent link without the extra, or with an empty one: the pattern wants at least one character after the two slashes, so an empty value is refused.

The value has to be an http or https address, in any letter case. The extra is meant to name a web page, and the wider set of web-style schemes the WebView keeps for itself also takes in things like `about:` and `javascript:`, which are not pages to land on after a failed launch. A separate, narrower pattern says this plainly, and leaves the existing one alone.

The awkward case is a fallback page that tries to open the app by itself as soon as it loads, using a link whose fallback is that very page. Without a guard it would fail, load itself, fail again and never settle. So `isCurrentPage` compares the fallback with `view.getUrl()` and skips the load when they match. It also accepts the address with a slash appended, because the WebView reports a bare host that way. A user who taps such a link by hand is already on the page, so skipping loses nothing.

That guard has limits worth knowing. It compares text, so two pages that send the user back and forth between each other are not caught. It also relies on what `getUrl()` reports while a load is still under way, so a fallback that redirects on the server side, before any page is shown, should be tried on a real device. Remembering every fallback ever used would close both gaps, but it would also make a second, deliberate tap on the same link do nothing, which is the complaint I am trying to remove.

Three comments would otherwise mislead: the class overview, the remark in `startActivity` that its result is ignored, and the one in the last branch. All need to match the new behaviour. Tests should pin down that a failed launch with an https fallback calls `loadUrl` once with the decoded address and still returns true, that a successful launch never calls it, that a missing, empty or non-web fallback loads nothing, and that a fallback equal to the current page, with or without the final slash, is not loaded again.

@@ -1,8 +1,9 @@
 /*
  * Routes each navigation by URL. Web-style schemes stay in the WebView, and tel, sms, mailto and
  * geo links open through a system ACTION_VIEW intent. Anything else is offered to the callback
- * first and otherwise launched as an intent URI. Load errors are forwarded to the callback, and
- * SSL errors cancel the load.
+ * first and otherwise launched as an intent URI. If that launch fails, the web page that the link
+ * names as its fallback, if any, is loaded in the WebView instead. Load errors are forwarded to
+ * the callback, and SSL errors cancel the load.
  */
 package tibl.app.sdk.news.feed.core.infostream.browser;
 
@@ -29,6 +30,14 @@
     static final String TAG = "MyWebViewClient";
     private static final Pattern ACCEPTED_URI_SCHEMA = Pattern.compile(
             "(?i)((?:http|https|file):\\/\\/|(?:data|about|javascript):)(.*)");
+    /**
+     * String extra of an "intent:" link that names the page to show when no app opens the link.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+    /**
+     * A fallback has to be a web page, so this is narrower than ACCEPTED_URI_SCHEMA.
+     */
+    private static final Pattern FALLBACK_URI_SCHEMA = Pattern.compile("(?i)https?:\\/\\/.+");
     private Context context = null;
     private WebViewClientCallback callback;
 
@@ -71,12 +80,56 @@
             intent.setComponent(null);
             intent.setSelector(null);
             // Any parse or launch failure is caught and returns false. The caller in
-            // shouldOverrideUrlLoading ignores the result.
+            // shouldOverrideUrlLoading then tries the fallback page of the link.
             return CommonUtils2.startActivity(context, intent);
         } catch (Throwable e) {
             DebugLogUtil.e(TAG, "startActivity", e);
             return false;
         }
+    }
+
+    /**
+     * 读取链接中声明的备用网页地址，没有声明或不是网页地址时返回null
+     */
+    private String getFallbackUrl(String uri) {
+        try {
+            // The parser decodes the extras of an "intent:" link. A custom scheme link becomes a
+            // plain ACTION_VIEW intent without extras, so it has no fallback.
+            Intent intent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
+            String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+            if (fallbackUrl != null && FALLBACK_URI_SCHEMA.matcher(fallbackUrl).matches()) {
+                return fallbackUrl;
+            }
+        } catch (Throwable e) {
+            DebugLogUtil.e(TAG, "getFallbackUrl", e);
+        }
+        return null;
+    }
+
+    /**
+     * 判断地址是否就是当前显示的页面
+     */
+    private boolean isCurrentPage(WebView view, String url) {
+        String currentUrl = view.getUrl();
+        // The WebView reports an address without a path with a slash at the end.
+        return url.equals(currentUrl) || (url + "/").equals(currentUrl);
+    }
+
+    /**
+     * 没有应用能打开链接时，改为加载链接自带的备用网页
+     */
+    private void loadFallback(WebView view, String uri) {
+        String fallbackUrl = getFallbackUrl(uri);
+        if (fallbackUrl == null) {
+            return;
+        }
+        // A fallback page may try to open the same link by itself as soon as it loads. Loading it
+        // again from there would never end.
+        if (isCurrentPage(view, fallbackUrl)) {
+            return;
+        }
+        DebugLogUtil.d(TAG, "loadFallback fallbackUrl[%s]", fallbackUrl);
+        view.loadUrl(fallbackUrl);
     }
 
 
@@ -89,7 +142,8 @@
     }
 
     /**
-     * 网页链接交给WebView加载，其他链接交给系统或调用方处理
+     * 网页链接交给WebView加载，其他链接交给系统或调用方处理，
+     * 没有应用能打开时加载链接自带的备用网页
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -102,8 +156,11 @@
             //首先通过callback给发起方返回，供发起方自行处理
             return true;
         } else {
-            // This fallback always consumes the navigation, whether or not an activity was found.
-            startActivity(context, url);
+            // This branch always consumes the navigation, whether or not an activity was found. If
+            // none was, the page that the link names as its fallback is loaded in its place.
+            if (!startActivity(context, url)) {
+                loadFallback(view, url);
+            }
             return true;
         }
     }
